When the in-memory config source misses, the log only says "ram is null". It does not say whether the cache was empty or which key was looked up. Worse, a cached hit that gets dropped, or a miss with no next source to fall through to, leaves no trace at all. These outcomes should be visible in the log so config-loading failures can be diagnosed.

The refresh looks up a config in `MongoConfigCenter.configCache`, but only when the cache size is above zero. The key is built inline as `"" + appid + adType + countryCode + ""`. On a miss it logs "ram is null" and calls `nextSource.startRefresh()` if there is a next source. On a hit it logs "ram is not null" and adds the data only if `configCenter.adsMogoConfigDataList` is non-null. Two of these paths end quietly. A miss with a null `nextSource` means nothing loads the config. A hit with a null list means the cached config is thrown away. The one miss message also merges two different causes: an empty cache and a populated cache that lacks this app/type/country combination.

I plan to keep the key in a local `cacheKey`, assigned only inside the size check, and use it for the lookup. That way the logged key is exactly the string passed to `get`. It also tells the miss branch which cause applies: a null `cacheKey` means the lookup never ran because the cache was empty. Re-reading `configCache.size()` in the miss branch would be less reliable, because the shared static cache may have changed since the check. The two silent endings get `L.e` messages, matching the existing "configCenter is null" error. `L.i` and `L.e` are the only logger calls this class already makes, so I use nothing else.

Control flow does not change. The same calls happen in the same cases, and `nextSource` is still cleared only when the data is actually added. The comment about the null list still holds; the dropped hit is now logged as well. Both new miss messages keep the existing "ram is null" wording as a prefix, so anyone grepping for it still finds them. A test should cover all four outcomes: empty cache, key miss, miss with no next source, and hit with a null list.

For example, take appid "abc", adType 2 and countryCode "cn" with an empty cache. Today the log shows only "ram is null". Afterwards it shows "ram is null, cache is empty". With a non-empty cache lacking "abc2cn", today's log is again just "ram is null". Afterwards it reads "ram is null, no entry for key: abc2cn". If there is also no next source, an error says the config was not loaded.

@@ -26,6 +26,7 @@
             L.e("AdsMOGO SDK", "configCenter is null");
          } else {
             MongoConfigData configData = null;
+            String cacheKey = null;
             // The key lookup runs only when the cache has at least one entry; with an empty cache
             // configData stays null and the miss path runs.
             if(MongoConfigCenter.configCache.size() > 0) {
@@ -33,13 +34,20 @@
                String appid = configCenter.getAppid();
                int adType = configCenter.getAdType();
                String countryCode = configCenter.getCountryCode();
-               configData = (MongoConfigData)MongoConfigCenter.configCache.get("" + appid + adType + countryCode + "");
+               cacheKey = "" + appid + adType + countryCode + "";
+               configData = (MongoConfigData)MongoConfigCenter.configCache.get(cacheKey);
             }
 
             if(configData == null) {
-               L.i("AdsMOGO SDK", "ram is null");
+               if(cacheKey == null) {
+                  L.i("AdsMOGO SDK", "ram is null, cache is empty");
+               } else {
+                  L.i("AdsMOGO SDK", "ram is null, no entry for key: " + cacheKey);
+               }
                if(this.nextSource != null) {
                   this.nextSource.startRefresh();
+               } else {
+                  L.e("AdsMOGO SDK", "MongoConfigRamSourceFast has no next source, config not loaded");
                }
             } else {
                L.i("AdsMOGO SDK", "ram is not null");
@@ -49,6 +57,8 @@
                   // fall through to the next source. This happens only when the list exists; with
                   // a null list the hit is dropped and the chain is kept.
                   this.nextSource = null;
+               } else {
+                  L.e("AdsMOGO SDK", "adsMogoConfigDataList is null, cached config dropped for key: " + cacheKey);
                }
             }
 
